The quick-position side bar only reacts to single taps. On a bar meant for jumping through sections, a user naturally slides a finger down the column of tabs. Today that does nothing: the touch starts on one tab and is dropped when it leaves it, so no tab is selected and the list does not move.

Sliding along the bar should select each tab the finger passes over, report it to the listener as a normal selection, and move the highlight with it. Single taps and reselect callbacks must keep working as they do now. Callers also need a way to turn sliding off.

Every tab is a child view with its own click listener. Nothing else in the bar handles touches. A tap on a tab compares its index with mCurrentPosition, calls onTabSelected or onTabReselected on mListener, stores the index and calls updateTabStyles. The LinearLayout itself overrides neither onInterceptTouchEvent nor onTouchEvent, so it never sees how a finger moves across the column.

That is why sliding fails. A plain View fires its click only when the finger lifts while the view is still pressed. A finger that lands on tab 0 and moves down past tab 2 leaves tab 0's bounds, so the pressed state clears. The later tabs never receive the down event. When the finger lifts, no click fires anywhere. The bar ends exactly as it started, and the activity that scrolls its list from onTabSelected gets nothing.

The fix belongs in the container, not in each tab. Only the parent sees a gesture that crosses several children, and only the parent can take a gesture from a child once it turns into a drag. I override onInterceptTouchEvent to record the down Y. On each move I check whether the vertical distance passes the platform touch slop from ViewConfiguration, read once in initSideBarView. Once it does, the bar starts dragging, selects the tab under the finger and returns true. The framework then sends ACTION_CANCEL to the child that held the touch, so a drag never also fires that child's click. Later moves go to onTouchEvent, which keeps selecting while mIsDragging is set. Up and cancel end the drag.

There is one more entry point. If the finger lands in a margin between tabs, no child takes the down event, so it falls through to the bar's own onTouchEvent. A non-clickable LinearLayout returns false there, and then it would never get the rest of the gesture. So onTouchEvent claims the down when drag selection is enabled and there are tabs. A plain tap on a gap still selects nothing, as it does today, because selection happens only after the slop is passed.

I do not intercept the down event itself. Stealing every down would break plain taps: the children would never see a complete click, and tap behaviour, including onTabReselected, is the part that has to stay exactly as it is. Waiting for the touch slop keeps taps on the existing click path.

The mapping from Y to tab index uses the children's real positions, not a division of the bar's height by the tab count. The bar is a wrap-content column with margins and whatever gravity the layout gives it, so equal slices would drift from the drawn tabs. findTabIndexAt walks the children and returns the first one whose bottom plus its bottom margin lies below the finger. In a vertical LinearLayout the gap between two tabs is one tab's bottom margin followed by the next tab's top margin, so the gap is split evenly between them. A finger above the first tab falls into the first iteration and gets index 0. A finger below the last tab runs out of the loop and gets the last index. Dragging past either end therefore stays on the end tab instead of doing nothing.

Here is an example. Take three tabs, each 40 pixels tall, with the 5 dp margins set in initSideBarView at a density where 5 dp is 5 pixels, and no gravity offset. The tabs then span 5–45, 55–95 and 105–145. A finger at y 48 satisfies 48 < 45 + 5, so it maps to tab 0. At y 52 it fails that test but satisfies 52 < 95 + 5, so it maps to tab 1. At y 200 it runs past every test and maps to tab 2. If the finger goes down on tab 0 with mCurrentPosition at 0 and slides to y 120, today nothing happens. With the new handling, crossing y 50 calls onTabSelected(1) and highlights tab 1. Crossing y 100 calls onTabSelected(2) and highlights tab 2. Lifting the finger leaves mCurrentPosition at 2 and makes no further callback.

selectTabAt only acts when the index under the finger differs from mCurrentPosition. A drag reports each tab once as the finger enters it, rather than on every move event. Staying on the current tab never produces onTabReselected, because holding a finger still is not a re-tap. When the index does change, the method keeps the order the click handler uses: the listener is called first, then mCurrentPosition is stored and updateTabStyles repaints. The caller probably calls setCurrentPosition from its list scroll callback. With this order, a drag and a tap interact with that feedback in the same way.

The drag path calls mListener directly and does not go through ActivityClickListener. That wrapper probably exists to throttle or guard repeated clicks. Applying the same throttle to a stream of move events would make the highlight lag behind the finger, and the equal-index check already stops duplicate callbacks.

While dragging, the bar calls requestDisallowInterceptTouchEvent(true) on its parent. The side bar sits next to a scrolling list and may be inside a scrolling container, and a vertical drag on it must not be taken over halfway. stopDragging releases that request only if a drag was actually active, and it always clears mIsDragging.

Callers get setDragSelectEnabled and isDragSelectEnabled. Drag selection is on by default, because sliding is the point of this widget and the current caller only listens for selections. Turning it off returns both touch methods to the LinearLayout defaults and ends any drag in progress, which gives back today's tap-only behaviour. The class header also changes. It currently says that the click handlers share mCurrentPosition and that each click reads mListener, and after this change drag steps do both too.

Edge cases. With no tabs, either because setSections was never called or because mSections is empty, both touch methods fall back to the defaults and findTabIndexAt returns -1, which selectTabAt ignores. mCurrentPosition is not reset when the sections change, so after a shorter list it can point past the last tab. A drag then selects the first tab it touches, because any valid index differs from the stale one. A second pointer is ignored, since only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled and the Y values come from the first pointer. Removing the tabs mid-drag through notifyDataSetChanged is harmless, because each move re-reads the children.

Nothing changes for existing calls. setSections, setCurrentPosition, getCurrentPosition and the listener interface keep their signatures and behaviour. A tap with no movement beyond the slop still reaches the tab's click listener, and setCurrentPosition still repaints without calling the listener.

A test should pin several things. A tap still gives onTabReselected on the current tab and onTabSelected on another. A drag from tab 0 to the last tab gives one onTabSelected per tab crossed and no reselect, and leaves getCurrentPosition at the last index. Moves within the slop select nothing. Y values in the margin between two tabs map as in the example. Positions above the first tab or below the last clamp to the end tabs. With drag selection disabled, the same gesture produces no callback.

@@ -2,10 +2,12 @@
  * Builds a vertical column of tabs, one per section string, each inflated from a layout and
  * captioned with its string. A tap on a tab compares the tap with mCurrentPosition and calls the
  * listener's onTabSelected or onTabReselected, then stores the new index and repaints the
- * backgrounds. mCurrentPosition is shared by the click handlers, setCurrentPosition and
- * updateTabStyles, and it is the only thing that decides which tab shows the selected background.
- * setSections must run before any tab exists. setListener can be called at any time, because each
- * click reads mListener when it happens.
+ * backgrounds. Sliding a finger along the bar selects each tab it passes over in turn, calling
+ * onTabSelected only when the tab under the finger changes. mCurrentPosition is shared by the click
+ * handlers, the drag handling, setCurrentPosition and updateTabStyles, and it is the only thing that
+ * decides which tab shows the selected background. setSections must run before any tab exists.
+ * setListener can be called at any time, because each click or drag step reads mListener when it
+ * happens.
  */
 package com.zalritra.appfleet.widget;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,21 @@
     private int itemBgSelected;
 
     private LayoutParams mTabLayoutParams;
+
+    /**
+     * Whether sliding a finger along the bar selects the tab under it. Taps work either way.
+     */
+    private boolean mDragSelectEnabled = true;
+
+    /**
+     * Set once the finger has moved farther than mTouchSlop since the down event, and cleared on
+     * up or cancel.
+     */
+    private boolean mIsDragging = false;
+
+    private float mDownY;
+
+    private int mTouchSlop;
 
     public QuickPositionSideBar(Context context) {
         this(context, null);
@@ -95,6 +114,8 @@
         mTabLayoutParams.topMargin = DensityUtil.dp2px(getContext(), 5.0F);
         mTabLayoutParams.bottomMargin = DensityUtil.dp2px(getContext(), 5.0F);
 
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     }
 
     public void setSections(String[] sections) {
@@ -111,6 +132,21 @@
 
     public void setListener(OnTabActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns selection by sliding a finger along the bar on or off. It is on by default. When it is
+     * off only taps select tabs, and a drag in progress ends.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        this.mDragSelectEnabled = enabled;
+        if (!enabled) {
+            stopDragging();
+        }
+    }
+
+    public boolean isDragSelectEnabled() {
+        return mDragSelectEnabled;
     }
 
     public void notifyDataSetChanged() {
@@ -184,6 +220,119 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mDragSelectEnabled || getChildCount() == 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        // The down event is never taken, so a tap still reaches the tab's own click listener. Once
+        // the finger moves past the touch slop the bar takes the gesture and the tab gets a cancel.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    startDragging();
+                    selectTabAt(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                break;
+            default:
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragSelectEnabled || getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when the finger lands between tabs, where no child takes the event.
+                mDownY = event.getY();
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    startDragging();
+                }
+                if (mIsDragging) {
+                    selectTabAt(event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDragging() {
+        mIsDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopDragging() {
+        if (mIsDragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        mIsDragging = false;
+    }
+
+    /**
+     * Selects the tab under the given y, in this view's coordinates. Only a change of tab calls
+     * onTabSelected, so holding the finger on one tab reports it once and never as a reselect. The
+     * listener is called before mCurrentPosition changes, in the same order as a tap.
+     */
+    private void selectTabAt(float y) {
+        int position = findTabIndexAt(y);
+        if (position < 0 || position == mCurrentPosition) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onTabSelected(position);
+        }
+
+        mCurrentPosition = position;
+
+        updateTabStyles();
+    }
+
+    /**
+     * Returns the index of the tab whose area, margins included, contains y. A y above the first
+     * tab gives 0 and a y below the last tab gives the last index. Returns -1 when there are no
+     * tabs.
+     */
+    private int findTabIndexAt(float y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (y < child.getBottom() + lp.bottomMargin) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     public void setCurrentPosition(int position) {
 
         // An index out of range is ignored, and a valid one only repaints; neither case calls the
